The sliding tab row shows which page is current only by making that tab's title bold and switching its colour, and the change happens in one jump when a page settles. On the red toolbar the selected white and unselected light-red titles are close, so the current tab is easy to miss. A swipe also gives no sense of where it is heading. I'd like an optional underline under the current tab's title that glides between tabs as the pager is dragged. Its height and colour should be settable. It stays off by default so the existing screens look exactly as they do now.

Today TabSlideLayout marks the current page in one place only, updateTabs. It runs from onPageSelected, from setViewPager and from the two colour setters. For every tab it sets the title's colour to selectColor or unselectColor and its typeface to bold or normal, then smooth-scrolls the row so the current tab sits in the middle. Nothing is drawn apart from the child views, and the page listener only overrides onPageSelected. So the marking changes in one step once the pager has settled on a new page, and nothing happens while the finger is still dragging.

The defaults are white for the selected title and 0xFFFFE3E3 for the others. The comment says both are meant to be readable on the red toolbar, and the difference between them is mostly the bold weight. HomeActivity sets its own pairs of colours from resources for two toolbar styles, so the contrast there depends on those resource values. In any case there is no shape the eye can follow. An underline under the current title is the usual answer for this kind of strip. It also lets the strip follow a drag, because the pager reports a fractional offset through onPageScrolled.

I draw the line myself in an override of dispatchDraw, after super.dispatchDraw has drawn the tabs, rather than adding a View. A child view inside the tabs LinearLayout would take part in its horizontal layout. It would need its own container or absolute positioning, and it would have to be moved by layout params on every scroll callback. A plain rectangle drawn with a Paint can be moved by calling invalidate, and it costs nothing when the feature is off. A HorizontalScrollView draws its content in scrolled coordinates. So an x position computed from tabs.getLeft() plus the tab's getLeft() lands under the right tab whatever the scroll position is, and I do not need to subtract getScrollX.

The line spans the title TextView, which each tab keeps in its tag, not the whole tab. Each tab carries 12dp of padding on both sides, so a line under the whole tab would stick out past the text. When the icon row is shown, the title is centred in a vertical LinearLayout and may be narrower than the tab. The helpers titleLeft and titleRight add tabs.getLeft(), tab.getLeft() and title.getLeft(), and for the right edge also the title's width.

For motion, I keep the last position and positionOffset from onPageScrolled in two fields and call invalidate. In dispatchDraw, the left and right edges are taken from the tab at scrollPosition. When scrollOffset is above zero and a next tab exists, each edge is moved toward the next tab's edge by that fraction. Suppose there are three tabs, the titles of tabs 0 and 1 span x 12–60 and 84–150, and the pager sits halfway through a drag from page 0 to page 1. The line then runs from 48 to 105, and its width grows along the way so it matches each title at the ends. Under the present code the same drag shows nothing until onPageSelected fires, and then tab 1 turns bold and white in one step. At offset 0 on page 1 the new code draws from 84 to 150, while the title colouring stays as it is now.

The option is set by two new public methods. setIndicatorHeight takes dp, like the rest of the class, which already converts 12dp with TypedValue.applyDimension. It converts the value to pixels, treats zero or negative as off, and calls invalidate. setIndicatorColor stores a colour and marks it as set. Until it is called, the line uses selectColor, so a screen that only calls setIndicatorHeight gets a line matching the selected title. That is what HomeActivity would want when it swaps the selected colour for its two toolbar styles. Because of that fallback, setTextSelectColor also calls invalidate, so the line repaints in the new colour straight away. updateTabs does not draw, so it is not enough on its own.

The default height is 0. In that case dispatchDraw returns right after super.dispatchDraw, so every existing use looks and behaves exactly as before. The text colours, bold weight, centring scroll and click handling are untouched. This matters because the home screen keeps several of these strips in a HashMap and restyles them per toolbar, and none of that code should need to change.

setViewPager has to seed the new fields. Otherwise a strip built on a pager that already shows page 2 would draw its line under tab 0 until the first scroll callback. Before the final updateTabs call I set scrollPosition to pager.getCurrentItem() and scrollOffset to 0. When the strip is rebound to another pager, the old listener is already removed at the top of the method, so stale offsets from the old pager cannot arrive afterwards.

dispatchDraw guards several edge cases. It draws nothing if there are no tabs, if scrollPosition is negative, or if it is at or past the child count. That last case can happen if the adapter's count changes and setViewPager is not called again. The interpolation only reads tab scrollPosition + 1 when that index is below the count. On the last page the pager reports an offset of 0, so the line rests under the last title. Before the first layout all the getLeft and getWidth values are zero, so at worst an empty rectangle is drawn. That layout pass triggers another draw with the real positions.

The line sits on the bottom edge, from getHeight() - getPaddingBottom() minus the height up to that same value. It does not cover any bottom padding that a layout might give the strip. The Paint is created once with anti-aliasing, and its colour is set on each draw from indicatorColorSet, so changing colours needs no extra state.

The class comment needs one more sentence about the optional line, because it now lists everything the strip shows. No other comment becomes wrong.

A test should pin down several things. With no height set, nothing extra is drawn. With a height, after setViewPager on a pager at page 1, the rectangle spans the second title. After onPageScrolled(0, 0.5f, …) its edges lie halfway between the first two titles. A later setIndicatorColor wins over setTextSelectColor, and before that call the line follows setTextSelectColor.

@@ -1,6 +1,8 @@
 package com.galvovex.shengliribao.widget.tabSlideLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +22,8 @@
 /**
  * A sideways-scrolling row of tabs for a ViewPager: one tab per page with the page title (and,
  * when asked, the page's icon above it); a tap turns to that page and the tab of the shown page
- * takes the selected text colour, in bold.
+ * takes the selected text colour, in bold. Optionally a bar is drawn under the selected title and
+ * slides along with the pager while a page is being dragged.
  */
 public class TabSlideLayout extends HorizontalScrollView {
 
@@ -29,10 +32,25 @@
     // white and a light red, both readable on the red toolbar the tabs sit on (the selected one bold)
     private int selectColor = 0xFFFFFFFF;
     private int unselectColor = 0xFFFFE3E3;
+    // the bar under the selected title: off while its height is 0, in the selected text colour until set
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float indicatorHeight = 0;
+    private int indicatorColor;
+    private boolean indicatorColorSet = false;
+    // the pager's last reported page and how far it is dragged towards the next one
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             updateTabs();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
         }
     };
 
@@ -89,17 +107,37 @@
         }
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         updateTabs();
     }
 
     public void setTextSelectColor(int color) {
         selectColor = color;
         updateTabs();
+        invalidate();
     }
 
     public void setTextUnselectColor(int color) {
         unselectColor = color;
         updateTabs();
+    }
+
+    /**
+     * Sets the height of the bar drawn under the selected tab's title, in dp; 0 (the default) draws none.
+     */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeight = dp <= 0 ? 0 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of that bar; until this is called it takes the selected text colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorColorSet = true;
+        invalidate();
     }
 
     private void updateTabs() {
@@ -113,4 +151,33 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabs.getChildCount();
+        if (indicatorHeight <= 0 || count == 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        float left = titleLeft(scrollPosition);
+        float right = titleRight(scrollPosition);
+        if (scrollOffset > 0 && scrollPosition + 1 < count) {
+            left += (titleLeft(scrollPosition + 1) - left) * scrollOffset;
+            right += (titleRight(scrollPosition + 1) - right) * scrollOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        indicatorPaint.setColor(indicatorColorSet ? indicatorColor : selectColor);
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private float titleLeft(int position) {
+        View tab = tabs.getChildAt(position);
+        return tabs.getLeft() + tab.getLeft() + ((View) tab.getTag()).getLeft();
+    }
+
+    private float titleRight(int position) {
+        View tab = tabs.getChildAt(position);
+        View title = (View) tab.getTag();
+        return tabs.getLeft() + tab.getLeft() + title.getLeft() + title.getWidth();
+    }
 }
